JoJoPagImageView always plays sound together with the animation. Once a file is loaded, play starts the sound unconditionally, so a screen with a sound-off setting, or a list of previews, cannot show the animation silently. Pausing the sound after play still lets it begin, and the next play starts it again.

Callers should be able to silence the view before or during playback, turn the sound back on, and ask which state it is in. The animation must be unaffected, the choice should survive later loads, and views that are never silenced must behave as today.

The view couples two things in play: it calls pagImageView.play() and then goes straight on to the sound. If soundId is not -1, audioHelper.playSound(soundId) runs, and otherwise, as the comment there says, AudioHelper is given the file, its path and resDir to load audio from. The only condition before all this is that pagFile is not null. There is no state in which the animation runs and the sound is deliberately left out.

The controls that exist do not fill the gap. pauseSound acts on a sound that is already there, so a caller who uses it right after play has already let the sound begin. It also leaves no memory: the next play starts the sound again. Leaving out withAudio does not help either, because soundId then stays at -1 and play turns to the audio of the file itself.

A silent mode therefore has to be a property of the view that play consults, not something the caller simulates from outside. I add setMuted, which returns the view so that it chains like withAudio, and a read-only isMuted next to isPlaying. The flag behind them, soundMuted, starts as false, so a view on which nobody calls setMuted keeps the audible path.

The simplest version would be a single check in play, and it is not enough. If play is skipped for the sound and the user later turns the sound on, nothing has been started, and audioHelper.resumeSound(soundId) probably has nothing to resume. I need to know that a play happened in silence and still owes its sound. The field silentPlay records exactly that, and startSound clears it when the sound finally begins.

Take withAudio(7) followed by play(). Today, once a file is loaded, this reaches audioHelper.playSound(7). With setMuted(true) called first, play still runs pagImageView.play(), but sets silentPlay to true and never calls playSound. When setMuted(false) follows while the animation is playing, resumeSound finds silentPlay set and calls startSound, which then reaches playSound(7). Without setMuted, the same two calls reach playSound(7) directly from play, as they do now.

Muting in the middle of playback has to silence the sound at once, so setMuted(true) pauses the audio. Unmuting resumes it from where it went quiet. This means the sound lags behind the picture by the length of the muted stretch, and a sound owed by a silent play starts from its beginning even if the animation is halfway through. I see no seek among the helper calls used here, so I accept this and say so in the comment on setMuted. A caller who needs the two aligned can load and play again.

There is a second intent to keep apart from muting. A caller may have called pauseSound on purpose while the animation goes on. If such a view is muted and then unmuted, the sound must not come back, because the caller never asked for that. I record the explicit pause in soundPaused, which pauseSound sets and which resumeSound and play clear. setMuted(false) only brings the sound back when soundPaused is false.

For this to work, muting itself must not count as an explicit pause. I therefore move the existing body of pauseSound into a private pauseAudio. pauseSound sets soundPaused and calls pauseAudio, while setMuted(true) calls pauseAudio alone. The helper receives the same pause calls as before from pauseSound, so existing callers of that method notice nothing.

resumeSound is the other entry through which sound can return, and it is public, so it has to respect the flag too. While muted it only clears soundPaused and leaves the helper alone. That way the request is remembered, and unmuting later honours it. When not muted and nothing is owed, it makes the same two calls as today, audioHelper.resumeSound(soundId) and audioHelper.resumePlayer(), in the same order.

setMuted(false) also requires isPlaying. If the animation is paused or has finished, starting a sound by itself would be surprising, so the view stays quiet. Nothing is lost in the paused case: silentPlay remains set, and the next call to resumeSound starts the sound. The view's resume probably goes through resumeSound, in which case a mute, play, pause, unmute, resume sequence ends with sound, as a user would expect.

stop needs one line. It stops both the sound id and the player, and it must also forget a sound that a silent play still owes. Otherwise a view that was played in silence, stopped and given another file could start a sound through resumeSound although play was never called for that file. The muted flag itself is not touched by stop. Loading probably goes through stop, and a user's choice to have no sound should outlive a change of animation, just as the id from withAudio does.

I considered having muting stop the sound outright and letting unmuting wait for the next play. That needs less state, but with an animation that repeats endlessly the user would turn the sound on and hear nothing until some code called play again. Setting soundId to -1 while muted is no alternative, since that value means the file's own audio is used. A volume setting would be the cleanest tool, but that would have to come from AudioHelper, and this change should stay within the view.

Two points about AudioHelper remain to be checked. If loadAudio prepares its player asynchronously, a setMuted(true) right after play may come before the player exists, and the pause could miss it. And if the sound is shorter than the animation, resumePlayer on a finished player might start it over. Both would apply equally to pauseSound and resumeSound as they are used today, so the new mode brings no new kind of call, but it makes such timings more likely.

Tests should pin down the calls that reach the helper. Muted before play: no sound starts, and unmuting during playback starts it exactly once. Muted during playback: a pause, then on unmuting a resume and no second start. An explicit pauseSound followed by muting and unmuting: still quiet until resumeSound. A silent play followed by stop: resumeSound starts nothing new. Setting the same value twice should do nothing the second time, and a view that is never muted should produce the same helper calls as now.

@@ -3,7 +3,8 @@
  * PAG animation and its sound. Every load first calls stop, which pauses playback and drops all
  * listeners registered here. It then sets pagFile from a local path, an asset, a file's bytes or a
  * URL and hands it to the view. Time-range, text and image setters act on the current pagFile, so
- * they take effect only after a load. play needs a loaded file.
+ * they take effect only after a load. play needs a loaded file. setMuted silences the sound while
+ * the animation goes on, and it stays in force across loads.
  */
 package com.jaltetro.jojopag
 
@@ -36,6 +37,20 @@
      * file instead.
      */
     private var soundId: Int = -1
+    /**
+     * Set by setMuted. While true, play and resumeSound start no sound.
+     */
+    private var soundMuted: Boolean = false
+    /**
+     * True when play ran while muted, so its sound has not been started yet and cannot simply be
+     * resumed.
+     */
+    private var silentPlay: Boolean = false
+    /**
+     * True after an explicit pauseSound, so that unmuting does not bring back a sound the caller
+     * has paused.
+     */
+    private var soundPaused: Boolean = false
     private lateinit var resDir: String
     private var pagFileName: String = ""
     /**
@@ -224,9 +239,28 @@
 
     /** 关联的音效,目前只支持一个 */
     fun withAudio(audioRes: Int): JoJoPagImageView {
-        // Only records the sound id. The sound starts on the next play, and the id survives later
-        // loads.
+        // Only records the sound id. The sound starts on the next play, or on unmuting if that play
+        // was muted, and the id survives later loads.
         this.soundId = audioRes
+        return this
+    }
+
+    /**
+     * 设置静音，只影响声音，不影响动画；重新加载文件后仍然有效
+     * @param muted true 静音，false 恢复声音
+     */
+    fun setMuted(muted: Boolean): JoJoPagImageView {
+        if (muted == soundMuted) {
+            return this
+        }
+        soundMuted = muted
+        if (muted) {
+            pauseAudio()
+        } else if (isPlaying && !soundPaused) {
+            // The sound continues where it went quiet, or starts from its beginning if play ran
+            // while muted. It is not moved to the current frame of the animation.
+            resumeSound()
+        }
         return this
     }
 
@@ -242,6 +276,18 @@
     fun play() {
         pagFile ?: return
         pagImageView.play()
+        soundPaused = false
+        if (soundMuted) {
+            // Remembered, so that unmuting can start the sound this play leaves out.
+            silentPlay = true
+        } else {
+            startSound()
+        }
+    }
+
+    /** 从头开始播放音效 */
+    private fun startSound() {
+        silentPlay = false
         // A sound from withAudio takes precedence. Otherwise AudioHelper is given the file, its
         // path and resDir to load audio from.
         if (soundId != -1) {
@@ -258,6 +304,8 @@
         pagImageView.pause()
         audioHelper.stopSound(soundId)
         audioHelper.stopPlayer()
+        // A sound left out by a muted play must not start after the stop.
+        silentPlay = false
         clearAnimationListener()
     }
 
@@ -292,8 +340,20 @@
     val isPlaying: Boolean
         get() = pagImageView.isPlaying
 
+    /** 是否静音 */
+    val isMuted: Boolean
+        get() = soundMuted
+
     /** 暂停音效*/
     fun pauseSound() {
+        soundPaused = true
+        pauseAudio()
+    }
+
+    /**
+     * Pauses the sound without marking it as paused by the caller, so setMuted can use it as well.
+     */
+    private fun pauseAudio() {
         // AudioHelper takes a list of sound ids, so the single soundId is wrapped in one, even
         // when it is -1.
         val soundIds = arrayListOf<Int>()
@@ -304,8 +364,17 @@
 
     /** 恢复音效 */
     fun resumeSound() {
-        audioHelper.resumeSound(soundId)
-        audioHelper.resumePlayer()
+        soundPaused = false
+        // While muted only the request is recorded; setMuted(false) acts on it.
+        if (soundMuted) {
+            return
+        }
+        if (silentPlay) {
+            startSound()
+        } else {
+            audioHelper.resumeSound(soundId)
+            audioHelper.resumePlayer()
+        }
     }
 
     /** 结合setCurrentFrame来刷新画面 */
